A comma-separated tag list only works when it is typed with no stray characters around the commas. With "news, sport" the second tag is checked with its leading space, and with ",news" an empty tag is checked, while "news," passes as just news. One harmless separator slip can therefore cost the user every tag in the list. Whitespace around a tag and empty entries should not count as part of the list, wherever they appear. A list with nothing else in it should be reported as empty. A genuinely malformed tag must still reject the whole list, and alias handling must stay as it is.

The tag path splits the incoming string on "," and hands each raw piece to ExampleUtil.isValidTagAndAlias, then adds that same raw piece to the set. Nothing between the split and the check separates the tag from the formatting around it. The first piece the check refuses logs 格式错误 and returns null, so the fate of the entire list depends on how the commas were typed.

Take "news, sport". The split gives "news" and " sport", and the second piece goes to the check with its space. I expect the check to refuse whitespace, though that still has to be confirmed in ExampleUtil; if so, both tags are lost. If it does accept the space, the outcome is no better, because " sport" lands in the set as a different tag from "sport". Either way the present lines are wrong for this input. With the new lines the set is news, sport.

Empty entries are treated inconsistently as well. Java's split discards trailing empty strings but keeps leading and middle ones, so "news," yields one piece and is fine, while ",news" yields "" and "news", and "news,,sport" has an empty piece in the middle. Those empties reach the check and probably sink the list. Nobody writing a list means anything different by a comma at the front than by one at the end, so all three positions should behave alike: ",news" gives news, and "news,,sport" gives news, sport.

I want the separating step to finish before validation begins. A small private method, splitTags, does the split, trims every piece, ignores what is empty after trimming and collects the rest in a LinkedHashSet. Then getInPutTags asks whether anything is left and validates only real tags. Loosening the validator would be the wrong place: it judges a single value, the alias path probably relies on it too, and an accepted " sport" would still be submitted with its space. Splitting on a regex that swallows whitespace around commas would leave the blanks at the two ends of the string and the leading empty entry to deal with separately.

The strictness about bad tags is deliberate, as the comment in the loop says, and I am keeping it. Only entries that are blank after trimming are ignored; a piece with real content that fails the check still logs 格式错误 and returns null for the whole list. Whitespace inside a tag is content too, so "big news" goes to the check unchanged and gets whatever verdict it gets today.

Collecting into the set after trimming also makes duplicates behave sensibly: "news, news" collapses to a single news, and insertion order is still that of first appearance. The emptiness test has to move ahead of the validation loop, since it now describes the input and not the result of checking. For "," the message remains tag不能为空. For " , " the present lines send " " to the check twice over if it accepts the first, whereas the new lines report tag不能为空, which is the more accurate description of that input.

I am leaving the alias alone. It is a single value with no separators, so none of this reasoning about lists applies, and changing what is submitted there could alter an identifier that something else matches against. The one caller I know of passes a name with isAliasAction set to true, so it goes down that path and is unaffected. The parameter's Javadoc and the header comment should both spell out the new treatment of tag lists, because a caller building the string needs to know what is tolerated.

Tests should pin the set for "news, sport", ",news", "news,,sport", "news," and "news, news", including order, and check that "," and " , " both send no request. One more should mix a good tag with a refused one and confirm that nothing is submitted, so that the tolerance for separators never turns into tolerance for bad tags. String.trim covers ordinary spaces, tabs and line breaks; a full-width space is not removed by it and still goes to the check, which I accept as the limit here.

@@ -2,7 +2,8 @@
  * Validates either a comma-separated tag list or an alias string and, if the input passes, submits
  * a single request to TagAliasOperatorHelper under a freshly incremented shared sequence number.
  * isAliasAction picks which validation path runs and which bean field is filled. Empty or invalid
- * input is logged and no request is sent.
+ * input is logged and no request is sent. In a tag list, whitespace around a tag and empty entries
+ * are dropped before validation, so they neither fail the list nor end up in a tag.
  */
 package io.dcloud.common.jpush;
 
@@ -22,7 +23,8 @@
 
     /**
      *
-     * @param replace tag或alias，多个tag以","拼接成的字符串
+     * @param replace tag或alias，多个tag以","拼接成的字符串；
+     *                每个tag两侧的空白会被去掉，空的tag会被忽略，alias不做此处理
      * @param action 操作类型
      * @param isAliasAction 别名action还是tag的action
      */
@@ -73,25 +75,36 @@
             LogUtil.e( "tag不能为空");
             return null;
         }
-        String[] sArray = replace.split(",");
-        Set<String> tags = new LinkedHashSet<String>();
-        // One invalid piece rejects the whole list instead of being skipped; duplicates collapse,
-        // so "a,b,a" gives [a, b].
-        for(String sTagItme : sArray) {
+        Set<String> tags = splitTags(replace);
+        // Reached when replace holds nothing but commas and whitespace; for example "," or " , ".
+        if(tags.isEmpty()) {
+            LogUtil.e( "tag不能为空");
+            return null;
+        }
+        // One invalid tag rejects the whole list instead of being skipped.
+        for(String sTagItme : tags) {
             if(!ExampleUtil.isValidTagAndAlias(sTagItme)) {
                 LogUtil.e( "格式错误");
                 return null;
             }
-            tags.add(sTagItme);
         }
-        // Reached when split yields no pieces; for example, replace "," splits into an empty
-        // array.
-        if(tags.isEmpty()) {
-            LogUtil.e( "tag不能为空");
-            return null;
-        }else{
-            return tags;
+        return tags;
+    }
+
+    /**
+     * 按","拆分tag，去掉每个tag两侧的空白并忽略空的tag，不校验格式
+     */
+    private Set<String> splitTags(String replace) {
+        Set<String> tags = new LinkedHashSet<String>();
+        // split only drops empty pieces at the end, so ",a" and "a,,b" still produce some here.
+        // Duplicates collapse after trimming, so "a, b, a" gives [a, b].
+        for(String piece : replace.split(",")) {
+            String tag = piece.trim();
+            if(!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
         }
+        return tags;
     }
 
 }
